The my-channel feed test only checks that tapping the like button on my own posting turns the like on. Nothing checks that a second tap takes it back, so a broken unlike in my channel would go unnoticed. I want a case that likes and then unlikes one of my postings from the channel's full-screen feed, and checks both states on the server.

Today `myChannel` runs one long scenario. It posts twice, logs in, goes to tab 3, taps my nickname and waits for `FMyChannel`. It then taps the first `Mychannel_iv_thumb` and waits for `FMainFeed_MyChannel` to show "newest mc". After that it likes, comments, checks the likers, shares, edits and deletes. The like is tapped once, and the only check is that `Feed.get(...).mIsLike` becomes true. The likers step needs that like to stay on, so this scenario cannot also test taking it back. Unlike in my channel is therefore not covered at all.

I will add a separate test method rather than fit an unlike into the existing flow. Undoing the like before the likers tab would break the nickname check there. Undoing it afterwards would tie the unlike check to the comment, share and edit steps succeeding first. The new case needs the same route into my channel's feed, and copying those ten navigation lines would leave two copies to drift apart. So I will move that route into a private helper that both tests call. It takes the host, me and the label of the posting expected on screen, and returns the decor view. Login and `new Host(null)` stay in each test in their current order, because the host may read the logged-in user when it is built. The helper starts at `Feed.launch(host)`. `myChannel` keeps exactly the steps and waits it has now, just reached through the helper, so none of its checks loosen.

The new test signs up its own user under `Stubs.unique("mu")` and makes a single posting, "unlike mc". With only one posting, the first thumbnail is that posting, and the feed opening on it is what the helper waits for. It calls `Feed.start()` again as `myChannel` does. Each Robolectric test probably starts with fresh application state, so this is likely harmless, but I still need to confirm that `Feed.start()` tolerates being called once per test. The test taps `like_checkbtn` and waits for `mIsLike` to be true. It then taps the same view again and waits for `mIsLike` to be false. I hold the button in one local so both taps hit the same view.

Here is how the two versions differ in practice. Under the present file, a feed whose second tap re-sends "like", or does nothing, passes every check, because only the first tap is observed. Under the new test, the same fault leaves `mIsLike` true, and the second `runUntil` fails after 5000 ms. A correct toggle gives true, then false, and the test passes.

I only assert server state, not the button's checked state. The type of `like_checkbtn` is not something this test relies on anywhere else. The server flag is what the existing like check already trusts.

@@ -47,18 +47,7 @@
 		SNUserPosting newest = Feed.post(me, "newest mc", false, false);
 		Manager_Login.setUser(me, true);
 		Host host = new Host(null);
-		Feed.launch(host);
-		View root = host.top().getWindow().getDecorView();
-		Taps.tab(host, 3);
-		assertTrue(host.runUntil(() -> Taps.label(root, me.mNickName) != null, 5000));
-		Taps.tapLabel(root, me.mNickName);
-		assertTrue(host.runUntil(() -> Feed.shows(host, FMyChannel.class), 5000));
-		// Taps.first finds no thumbnail until the channel's grid has filled, so the click waits
-		// for one to exist.
-		assertTrue(host.runUntil(() -> Taps.first(root, View.class, v -> v.getId() == R.id.Mychannel_iv_thumb) != null, 5000));
-		Taps.first(root, View.class, v -> v.getId() == R.id.Mychannel_iv_thumb).performClick();
-		assertTrue(host.runUntil(() -> Feed.shows(host, FMainFeed_MyChannel.class), 5000));
-		assertTrue(host.runUntil(() -> Taps.label(root, "newest mc") != null, 5000));
+		View root = openOwnFeed(host, me, "newest mc");
 		// like, comment, likers
 		root.findViewById(R.id.like_checkbtn).performClick();
 		assertTrue(host.runUntil(() -> Feed.get(me.mUserUUID, newest.mUserPostingUUID).mIsLike, 5000));
@@ -98,4 +87,42 @@
 		// Once the newest is deleted, the older posting is the one shown.
 		assertTrue(host.runUntil(() -> Taps.label(root, "older mc") != null, 5000));
 	}
+
+	@Test
+	public void myChannelUnlike() throws Exception
+	{
+		Feed.start();
+		SNUser me = Stubs.signUp(Stubs.unique("mu"));
+		SNUserPosting only = Feed.post(me, "unlike mc", false, false);
+		Manager_Login.setUser(me, true);
+		Host host = new Host(null);
+		View root = openOwnFeed(host, me, "unlike mc");
+		View like = root.findViewById(R.id.like_checkbtn);
+		like.performClick();
+		assertTrue(host.runUntil(() -> Feed.get(me.mUserUUID, only.mUserPostingUUID).mIsLike, 5000));
+		// A second tap on the same button takes the like back on the server.
+		like.performClick();
+		assertTrue(host.runUntil(() -> !Feed.get(me.mUserUUID, only.mUserPostingUUID).mIsLike, 5000));
+	}
+
+	/**
+	 * Launches the host, opens my channel from tab 3 and its first thumbnail full screen, and
+	 * waits until the posting labelled {@code label} shows. Returns the main window's decor view.
+	 */
+	private static View openOwnFeed(Host host, SNUser me, String label) throws Exception
+	{
+		Feed.launch(host);
+		View root = host.top().getWindow().getDecorView();
+		Taps.tab(host, 3);
+		assertTrue(host.runUntil(() -> Taps.label(root, me.mNickName) != null, 5000));
+		Taps.tapLabel(root, me.mNickName);
+		assertTrue(host.runUntil(() -> Feed.shows(host, FMyChannel.class), 5000));
+		// Taps.first finds no thumbnail until the channel's grid has filled, so the click waits
+		// for one to exist.
+		assertTrue(host.runUntil(() -> Taps.first(root, View.class, v -> v.getId() == R.id.Mychannel_iv_thumb) != null, 5000));
+		Taps.first(root, View.class, v -> v.getId() == R.id.Mychannel_iv_thumb).performClick();
+		assertTrue(host.runUntil(() -> Feed.shows(host, FMainFeed_MyChannel.class), 5000));
+		assertTrue(host.runUntil(() -> Taps.label(root, label) != null, 5000));
+		return root;
+	}
 }
